The two setters that accept adapter items, one for the normal pager and one for the search-result pager, ignore the list they are given. The blur manager therefore learns about pages only if a subclass overrides the getters. Hosts should be able to hand over a list for either pager at any time, even before inflation, and have it used whenever that pager is the one being followed. An empty list should leave no tracked items, and a missing list should change nothing. One pager's items must not linger after the other is bound. Overridden getters must keep working.

The two adapter-item setters look like the natural way to tell the layout which pages a pager holds, but neither reads its argument. Each checks that pageChangeHelper exists and then runs filterPageItems, which asks the matching getter for the items. Both getters return null here, so whatever the host passes is lost.

Take a host that calls setViewPagerAdapterItems with [A, B, C] while the normal pager is bound. Under the present lines viewPagerAdapterItems is null, arrayList stays empty, and the isNullOrEmpty check returns. The manager's items stay as they were, which is an empty list for a freshly created manager. With the new code the setter stores a copy, the getter returns it, and the manager's items become [A, B, C].

I keep the getters as the single point filterPageItems reads from. Passing the argument straight into the manager would be shorter, but the list would be gone at the next switch between pagers, and a list for the pager that is not bound would have nowhere to wait. With one stored list per pager, the getters return something useful by default, and a subclass that overrides them still decides what is used, because its getter is the one that gets called.

Storing also settles the timing. The setters currently return before doing anything while pageChangeHelper is null, so a list given before inflation could not take effect even if it were read. If the setter stores first and only then calls filterPageItems, an early call simply parks the list. onFinishInflate already calls switchBlurViewPager after creating the manager, and that method finishes with filterPageItems, so the parked list is picked up without any extra hook. The setters no longer need their own check, since filterPageItems makes it.

I store an unmodifiable copy rather than the host's own list. Hosts often keep changing the list that backs an adapter, and the manager should not see half of such a change through the getter on some later switch. The price is that a host which alters its list in place has to call the setter again, which is what a setter suggests anyway. The comment on the setters says so. A caller of the default getter cannot modify the stored list behind the layout's back either.

The next question is which of the two lists applies. filterPageItems currently decides by isVSearchViewInSearch, whereas switchBlurViewPager chooses the pager by its own argument z. The two can disagree: if the method is called with true while the search view does not yet report itself open, the search-result pager is bound but the normal pager's items are fetched. That is harmless while both getters return null, but it matters as soon as the lists are real.

The manager already carries the right answer. When a different pager is bound, isSearchResultMode is set to z right beside the viewPager assignment, so the flag describes the pager being followed. I read that flag in filterPageItems instead. Probably nothing outside this class writes it, but that still has to be checked. I prefer it to passing z along, because the setters also call filterPageItems and have no z to give, and the method is public, so its signature should stay.

If no pager is bound at all, the flag only holds its initial value and says nothing. filterPageItems therefore also returns while the manager's viewPager is null. Items without a pager to follow have no use, and the stored lists are still there when a pager is bound later. This covers the separate checks for each pager's existence, because a bound pager evidently exists.

Null and empty now need different meanings. Today both end at the isNullOrEmpty check and leave the manager's list alone. For null that is right: nothing is known about the pages, and a host that passes null today sees no effect, so it should see none tomorrow. For an empty list it is wrong, because the host has just said that there are no pages. If the tracked items are [A, B] and the getter yields an empty list, the present code keeps [A, B], while the new code leaves []. This also reaches a subclass whose getter returns an empty list, which is a deliberate change. An empty list is what the manager is created with, so it is not a new state for it.

Lingering items need one more step. Suppose the host supplies [X, Y] only for the search-result pager and nothing for the normal one. On leaving search, the normal getter returns null, filterPageItems leaves the list alone, and [X, Y] would now be paired with the normal pager. The rebind block already resets targetScrollY and its neighbours for the new pager, so clearing the items there belongs to the same reset. The list is cleared before the new pager is assigned and the listener attached, and filterPageItems fills it again when the new pager has a list. A call that keeps the same pager does not enter that block, so it clears nothing there.

The loop that collects old items missing from the new list can go. With old items [A, B, C] and new items [B, D] it gathers [A, C], then the list is cleared and refilled to [B, D], and removing A and C from that finds nothing. The result is [B, D] with or without the loop. I still copy the getter's result before clearing, because an overriding getter might return the manager's own list, and clearing first would then lose everything. That copy stays a raw ArrayList, as it is now, so the addAll call keeps compiling whatever element type the items field declares.

With the loop and the emptiness check gone, neither Iterator nor d_2 is needed here, and Collections comes in for the unmodifiable copy. The comment on pageChangeHelper says the setters return early while it is null, and the one above the setters says the argument is not read; both become false and have to be rewritten. The class comment should also say where the items come from.

For compatibility, the setters keep their generic signatures and the getters keep returning List<Object>, so overrides still compile. The visible differences are that a passed list now takes effect, that an empty list empties the tracked items, that a rebind starts from an empty list, and that the items follow the bound pager instead of the search view's state. Passing null withdraws a stored list and leaves the currently tracked items in place; a host that wants them gone passes an empty list.

Tests should set [A, B, C] for the normal pager and [X, Y] for the search-result pager before inflation, then expect [A, B, C] after inflation with search closed, [X, Y] after switchBlurViewPager(true), and [A, B, C] again after switching back. Others should pin that setting the unbound pager's list leaves the tracked items alone, that an empty list clears and null does not, that a rebind to a pager without a list leaves nothing behind, and that an overridden getter wins over the stored list. One last case should change the host's list after the call and expect no effect until the setter runs again.

@@ -4,7 +4,8 @@
  * manager only when one of those pagers exists, then binds it through switchBlurViewPager. That
  * method unhooks the manager from the old pager, resets its page state and hooks it to the new
  * ViewPager or ViewPager2. It ends with filterPageItems, which replaces the manager's item list
- * with the active pager's adapter items. The top and bottom bar anchor ids are passed to
+ * with the bound pager's adapter items. Those are the ones handed over through the two adapter-item
+ * setters, unless a subclass overrides the getters. The top and bottom bar anchor ids are passed to
  * e_2.anchorToBar at inflate and on the first measure. Several setters keep divider visibility and
  * blur padding in fields.
  */
@@ -25,7 +26,6 @@
 
 import app.collapse.CollapseUtils;
 
-import com.bumptech.glide.d_2;
 import com.bumptech.glide.e_2;
 import com.torviria.core.blur.VBlurLinearLayout;
 import com.torviria.core.utils.ViewUtils;
@@ -34,7 +34,7 @@
 import com.torviria.widget.vcoordinatorlayout.VCoordinatorLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"CustomViewStyleable"})
@@ -50,9 +50,13 @@
     public int scrollBlurPaddingTop;
     public boolean topTargetViewDividerVisible;
     public View toolbarDivider;
-    // Created once in onFinishInflate, and only when a pager exists. filterPageItems and the
-    // adapter-item setters return early while it is null.
+    // Created once in onFinishInflate, and only when a pager exists. filterPageItems returns early
+    // while it is null; the adapter-item setters still keep their list for later.
     public ViewPagerBlurManager pageChangeHelper;
+    // Copies of the lists handed over through the adapter-item setters, one per pager. null means
+    // that no list was handed over, which is not the same as an empty list.
+    private List<Object> targetViewPagerItems;
+    private List<Object> searchResultViewPagerItems;
     // Makes the anchoring and configureLayoutInternal in onMeasure run on the first measure pass
     // only.
     public boolean measured;
@@ -150,7 +154,7 @@
                 viewPagerBlurManager.context = getContext();
                 this.pageChangeHelper = viewPagerBlurManager;
                 // Binds the manager to the search-result pager if search is open, otherwise to the
-                // normal pager.
+                // normal pager. This also applies adapter items that were set before inflation.
                 switchBlurViewPager(isVSearchViewInSearch());
             }
         }
@@ -171,76 +175,66 @@
         configureLayoutInternal();
     }
 
-    // The list argument is not read. Both setters only run filterPageItems again, which gets the
-    // items through the getters; in this class those getters return null.
+    /**
+     * Hands over the page items of the search-result pager. They are used whenever the blur manager
+     * is bound to that pager, and may be set before inflation.
+     *
+     * @param list the items in page order. The list is copied, so call this again after changing
+     *     it. An empty list means that there are no pages; null withdraws an earlier list and
+     *     leaves the items that are tracked at the moment as they are.
+     */
     public <T> void setTitleAddMoreSearchViewResultViewPagerAdapterItems(List<T> list) {
-        if (!(this.pageChangeHelper instanceof ViewPagerBlurManager)) {
-            return;
-        }
+        this.searchResultViewPagerItems = copyAdapterItems(list);
         filterPageItems();
     }
 
+    /**
+     * Hands over the page items of the normal content pager, under the same rules as
+     * {@link #setTitleAddMoreSearchViewResultViewPagerAdapterItems(List)}.
+     */
     public <T> void setViewPagerAdapterItems(List<T> list) {
-        if (!(this.pageChangeHelper instanceof ViewPagerBlurManager)) {
-            return;
-        }
+        this.targetViewPagerItems = copyAdapterItems(list);
         filterPageItems();
     }
 
+    // Both getters return the unmodifiable copy kept by the matching setter, or null when no list
+    // was handed over. A subclass may override them to supply the items itself.
     public List<Object> getTitleAddMoreSearchViewResultViewPagerAdapterItems() {
-        return null;
+        return this.searchResultViewPagerItems;
     }
 
     public List<Object> getViewPagerAdapterItems() {
-        return null;
-    }
-
-    // Replaces the manager's items with the active pager's adapter items. When no pager or no
-    // items are found, the existing list is left untouched.
+        return this.targetViewPagerItems;
+    }
+
+    private static List<Object> copyAdapterItems(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    // Replaces the manager's items with those of the pager it is bound to. isSearchResultMode is
+    // set together with that pager, so it is used here instead of the state of the search view.
+    // A null list leaves the manager's items untouched, while an empty list empties them.
     public void filterPageItems() {
+        ViewPagerBlurManager viewPagerBlurManager = this.pageChangeHelper;
+        if (viewPagerBlurManager == null || viewPagerBlurManager.viewPager == null) {
+            return;
+        }
         List<?> viewPagerAdapterItems;
-        if (!(this.pageChangeHelper instanceof ViewPagerBlurManager)) {
-            return;
-        }
-        ArrayList arrayList = new ArrayList();
-        if (isVSearchViewInSearch()) {
-            if (getTitleAddmoreSearchViewResultViewPager() != null) {
-                viewPagerAdapterItems = getTitleAddMoreSearchViewResultViewPagerAdapterItems();
-            } else {
-                viewPagerAdapterItems = null;
-            }
+        if (viewPagerBlurManager.isSearchResultMode) {
+            viewPagerAdapterItems = getTitleAddMoreSearchViewResultViewPagerAdapterItems();
         } else {
-            if (getTargetViewPager() != null) {
-                viewPagerAdapterItems = getViewPagerAdapterItems();
-            } else {
-                viewPagerAdapterItems = null;
-            }
-        }
-        if (viewPagerAdapterItems != null) {
-            arrayList.addAll(viewPagerAdapterItems);
-        }
-        if (d_2.isNullOrEmpty(arrayList)) {
-            return;
-        }
-        ViewPagerBlurManager viewPagerBlurManager = this.pageChangeHelper;
-        ArrayList arrayList2 = new ArrayList();
-        // Collects the old items that are not in the new list. Example: old [A, B, C] and new [B,
-        // D] give [A, C] here, and after clear and addAll the list is [B, D].
-        for (int i = 0; i < d_2.sizeOrZero(viewPagerBlurManager.items); i++) {
-            if (!arrayList.contains(viewPagerBlurManager.items.get(i))) {
-                arrayList2.add(viewPagerBlurManager.items.get(i));
-            }
-        }
+            viewPagerAdapterItems = getViewPagerAdapterItems();
+        }
+        if (viewPagerAdapterItems == null) {
+            return;
+        }
+        // Copied before the clear, because an overridden getter may return the manager's own list.
+        ArrayList arrayList = new ArrayList(viewPagerAdapterItems);
         viewPagerBlurManager.items.clear();
         viewPagerBlurManager.items.addAll(arrayList);
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            List<?> list = viewPagerBlurManager.items;
-            if (list != null) {
-                list.remove(next);
-            }
-        }
     }
 
     // A null search view counts as not searching; otherwise the cast assumes a VSearchView.
@@ -283,6 +277,9 @@
                 viewPagerBlurManager.positionOffset = 0.0f;
                 viewPagerBlurManager.previousPage = 0;
                 viewPagerBlurManager.targetScrollY = 0;
+                // The items belong to the old pager as well. filterPageItems below fills the list
+                // again if the new pager has items.
+                viewPagerBlurManager.items.clear();
                 viewPagerBlurManager.viewPager = titleAddmoreSearchViewResultViewPager;
                 viewPagerBlurManager.isSearchResultMode = z;
                 if (titleAddmoreSearchViewResultViewPager instanceof ViewPager) {
